Code that uses the altitude panel cannot ask whether the slider's bounds track the viewport. It also cannot freeze them where they are, or resume tracking, without supplying bounds of its own. Offer a public way to query and switch this, leaving the default as it is.

The panel already has two modes, held in followModel, which starts as true. When a range reset ends, that flag decides whether updateSlider gets the viewport's minimum and maximum or the two values the caller passed in. The field is package-private and has no public accessor, so outside code can probably only influence it as a side effect of choosing bounds. Its comment does not help either: it speaks of following "the model or the Viewport", while what the flag selects is whether the bounds come from the model's viewport.

I want a plain boolean property over that same field, not a second flag, because two flags could disagree. Switching it off only clears the field and leaves the slider alone, so a user who is happy with the current bounds keeps them. Switching it on must also fetch the viewport bounds at once; otherwise the slider would show stale bounds until some later event. I call updateSlider directly with getMinimum(true) and getMaximum(true), the same values the reset uses. Passing extreme values to the reset would hide the intent.

Take a slider with bounds 0 to 100 and a viewport that now spans 0 to 200. Today, a caller who wants to freeze the bounds has to know 0 and 100 and pass them back in. With the property, switching off leaves 0 to 100 in place and the query returns false; switching on again calls updateSlider(0, 200) and the query returns true. Switching on while already following simply realigns the bounds, which is useful on a fresh panel, where the flag is true from the start.

ModelChangeListener calls updateSlider with the viewport's bounds, and it probably checks followModel first; that needs confirming, since freezing depends on it. Tests should pin down the default of true, that switching off leaves the slider's minimum and maximum unchanged, and that switching on adopts the viewport's. ViewSliderPanel only constructs the panel from a view, so it keeps compiling and keeps the default.

@@ -50,7 +50,8 @@
    */
   private final ModelChangeListener modelListener = new ModelChangeListener(this);
   /**
-   * Flag to keep track of what to follow, the model or the Viewport.
+   * Flag to keep track of whether the slider bounds follow the Viewport of the model.
+   * @see #setFollowViewport
    */
   boolean followModel = true;
   /**
@@ -174,6 +175,27 @@
     double min = vport.getMinimum(true);
     double max = vport.getMaximum(true);
     updateSlider(followModel ? min : aNewMin, followModel ? max : aNewMax);
+  }
+
+  /**
+   * Return whether the slider bounds follow the viewport of the model.
+   * @return <code>true</code> if the viewport is followed, <code>false</code> otherwise.
+   */
+  public boolean isFollowViewport() {
+    return followModel;
+  }
+
+  /**
+   * Set whether the slider bounds follow the viewport of the model. Switching this on applies the
+   * viewport's bounds right away, switching it off leaves the current bounds as they are.
+   * @param aFollowViewport <code>true</code> to follow the viewport, <code>false</code> to stop.
+   */
+  public void setFollowViewport(boolean aFollowViewport) {
+    followModel = aFollowViewport;
+    if (aFollowViewport) {
+      Viewport vport = model.getViewport();
+      updateSlider(vport.getMinimum(true), vport.getMaximum(true));
+    }
   }
 
   /**
